An enrollment score rule keeps its scope (major groups, major names, major directions and examinee types) as comma-separated text, for example "G1,G2". The class offers no way to read that text as a list or to ask whether a rule covers a given examinee. Every caller has to split, trim and compare the text itself, and a naive substring check wrongly lets "G1" match "G10". The rule itself should answer these questions: list its scope entries, and say whether it applies to a given group, name, direction and examinee type. Plain ASCII commas and full-width commas should both work as separators. An unset scope should mean no restriction. The stored text and the existing getters and setters must stay exactly as they are.

Today the four scope fields, majorGroups, majorNames, majorDirections and examineeTypes, are plain Strings with setters and getters that store and return the text unchanged. The comment on setMajorGroups says so directly: a plural name holds a single String, and the class does no splitting, trimming or validation of whatever list the text may contain. The program already fills these fields with lists, for example a row built with setMajorGroups("G1,G2"). So the list nature of the data is real, but its interpretation is left entirely to callers.

That matters because deciding whether a rule covers a particular examinee is the main reason anyone reads these fields. Every service that needs that answer must repeat the same split, trim and compare logic, and the easy shortcut is wrong. A String.contains check on "G10,G11" says "G1" is in scope. Two callers that trim differently, or that forget the full-width comma a Chinese admin form easily produces, will disagree about the same rule. The rule object is the natural owner of this interpretation, because it holds the text and knows which field means what.

I want the stored representation to stay untouched. The fields stay Strings, the getters and setters keep their names and behaviour, and the Excel annotations and the MyBatis and JSON mappings that probably rely on those fields and bean properties see nothing new. For that reason the new read-side methods do not use get or is prefixes. A getter-shaped name such as getMajorGroupList would very likely be picked up as an extra JSON property and change what the frontend receives. So the list accessors are majorGroupList, majorNameList, majorDirectionList and examineeTypeList. The membership checks take an argument, matchesMajorGroup and its three siblings, and appliesTo combines the four. Methods that take arguments are not bean properties, so serialization and mapping do not change.

Splitting lives in one private static helper, splitScope. Null or blank text gives an empty list. Anything else is split on a precompiled pattern that accepts the ASCII comma and the full-width comma. Each piece is trimmed, empty pieces are dropped, and order is preserved. The result is wrapped as unmodifiable, so a caller cannot mutate what looks like the rule's scope and assume it was saved. I keep duplicates rather than deduplicating, because the list should reflect the text and membership is unaffected. Precompiling the pattern into a static constant avoids recompiling it on every call, and keeps the accepted separators defined in one place next to serialVersionUID.

The central semantic decision is what an empty scope means. I treat it as unrestricted: if the field is null, blank, or holds only separators such as ",,", the rule matches any value, even null. The alternative, that an empty scope matches nothing, would make every rule with an unset examinee type silently inapplicable. That is almost certainly not what an admin means by leaving the column blank. When the scope is non-empty, a null value cannot be shown to lie inside it, so it does not match. A blank value trims to an empty string, and empty entries never survive splitting, so it does not match either. A non-blank value is trimmed and must equal one entry exactly, case included. I deliberately avoid case folding, because codes like group identifiers are probably case-significant. Guessing wrong in the lenient direction would widen a rule's reach.

appliesTo takes the four candidate values in field declaration order and requires all four to match. It deliberately does not compare year or university. Those are single-valued fields that queries already filter on exactly, and folding them in would force callers to pass values they have typically already constrained. The Javadoc on appliesTo says this explicitly, so nobody assumes a true result covers the whole rule scope.

Some examples make the difference concrete. With majorGroups set to "G10, G11", getMajorGroups returns "G10, G11" under both versions. Today a caller's contains("G1") answers true. With the new methods, majorGroupList returns [G10, G11] and matchesMajorGroup("G1") is false, while matchesMajorGroup(" G11 ") is true because the candidate is trimmed before comparison.

A second example uses the full-width separator. With examineeTypes "art，music" (full-width comma), a caller splitting on the ASCII comma gets one entry, "art，music", and never matches "art". The new examineeTypeList gives [art, music], and matchesExamineeType("art") is true. With examineeTypes left null, examineeTypeList is empty and matchesExamineeType returns true for "art" and for null alike.

Several comments become false once these methods exist, and they need mending. The header comment describes the class as filled through setters and read through getters. It stays true, but it should now mention the scope helpers. The sentence about no method checking a value or keeping fields in step still holds, since nothing here validates or couples fields. The class Javadoc says the members add only the item-rule fields, which is no longer accurate. The comment on setMajorGroups claims the class does no splitting or trimming. It should instead say the setter stores text unchanged and that splitting happens only on read, with no validation of entries.

The list types need imports from java.util, ArrayList, Collections and List, and the separator needs java.util.regex.Pattern. These go in their own group above the com.ruoyi import, which is where the standard-library imports conventionally sit in this code base. toString is untouched: it still prints the raw field text via the getters, which is the right thing for a diagnostic dump.

There are limits worth knowing. String.trim only strips characters at or below U+0020, so a full-width space around an entry survives. I accept that rather than invent a broader whitespace rule that might disagree with how the data is entered. Semicolons, slashes and other separators are not recognised, and a value containing one stays a single entry. That is consistent with the test data and the comma-oriented field semantics.

Nothing existing changes behaviour. No setter, getter or field is renamed or retyped, so a caller that sets a year, major groups, examinee types, a score total or dotDisable and reads them back gets the same values. Query-by-example through selectAEnrollScoreList still receives the raw string "G1,G2". The new methods are pure reads over existing state and do not mutate the bean.

Tests should pin down the following. Splitting trims and drops empties and handles both comma forms. The returned list is unmodifiable, so add throws UnsupportedOperationException. A null, blank or separator-only scope matches any value, including null. A non-empty scope rejects null and blank candidates. Exact matching prevents the G1/G10 prefix confusion, and matching is case-sensitive. A further case should show appliesTo returning false when any single field misses while the other three match, and ignoring year and university entirely.

@@ -5,10 +5,17 @@
  * corrected and passed, and carries the allowed options, a total score, a check pattern and
  * display hints. Callers fill it through the setters and read it through the getters; no method
  * checks a value or keeps two fields in step. toString prints every field declared here, in
- * declaration order, one per line.
+ * declaration order, one per line. The four scope fields hold comma-separated lists; the class can
+ * read them back as lists and tell whether a given major group, major name, major direction and
+ * examinee type fall inside the rule's scope.
  */
 package com.ruoyi.ie.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -17,7 +24,8 @@
 
 /**
  * Extends BaseEntity, so an instance also carries whatever that superclass declares; the members
- * below add only the item-rule fields, each a boxed type or String so that null can mean not set.
+ * below add the item-rule fields, each a boxed type or String so that null can mean not set, plus
+ * read-only helpers that interpret the four scope fields as lists.
  */
 public class AEnrollScore extends BaseEntity
 {
@@ -27,6 +35,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Separators accepted between entries of a scope list: the ASCII comma and the full-width comma. */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[,，]");
+
     /** 主键 */
     private Long id;
 
@@ -196,8 +207,9 @@
         return enrollFormula;
     }
     /**
-     * Plural names such as majorGroups each hold a single String; the class does no splitting,
-     * trimming or validation of whatever list the text may contain.
+     * Plural names such as majorGroups each hold a single String that the setter stores unchanged;
+     * splitting and trimming happen only when the text is read through majorGroupList or the
+     * matching methods, and no entry is validated.
      */
     public void setMajorGroups(String majorGroups) 
     {
@@ -234,6 +246,75 @@
     public String getExamineeTypes() 
     {
         return examineeTypes;
+    }
+
+    /**
+     * Returns the major groups of this rule's scope: the text is split at each ASCII or full-width
+     * comma, every entry is trimmed and empty entries are dropped. Unset or blank text gives an
+     * empty list. The list cannot be modified.
+     */
+    public List<String> majorGroupList()
+    {
+        return splitScope(majorGroups);
+    }
+
+    /** Same as majorGroupList, for majorNames. */
+    public List<String> majorNameList()
+    {
+        return splitScope(majorNames);
+    }
+
+    /** Same as majorGroupList, for majorDirections. */
+    public List<String> majorDirectionList()
+    {
+        return splitScope(majorDirections);
+    }
+
+    /** Same as majorGroupList, for examineeTypes. */
+    public List<String> examineeTypeList()
+    {
+        return splitScope(examineeTypes);
+    }
+
+    /**
+     * Tells whether the given major group lies inside this rule's scope. An empty scope (unset,
+     * blank or only separators) places no restriction and matches any value, even null; otherwise
+     * the trimmed value must equal one entry exactly, case included, so "G1" does not match "G10".
+     */
+    public boolean matchesMajorGroup(String majorGroup)
+    {
+        return scopeContains(majorGroups, majorGroup);
+    }
+
+    /** Same as matchesMajorGroup, against majorNames. */
+    public boolean matchesMajorName(String majorName)
+    {
+        return scopeContains(majorNames, majorName);
+    }
+
+    /** Same as matchesMajorGroup, against majorDirections. */
+    public boolean matchesMajorDirection(String majorDirection)
+    {
+        return scopeContains(majorDirections, majorDirection);
+    }
+
+    /** Same as matchesMajorGroup, against examineeTypes. */
+    public boolean matchesExamineeType(String examineeType)
+    {
+        return scopeContains(examineeTypes, examineeType);
+    }
+
+    /**
+     * Tells whether this rule applies to an examinee with the given major group, major name, major
+     * direction and examinee type, which holds when each of the four matches its scope as described
+     * at matchesMajorGroup. Year and university are not compared here.
+     */
+    public boolean appliesTo(String majorGroup, String majorName, String majorDirection, String examineeType)
+    {
+        return matchesMajorGroup(majorGroup)
+            && matchesMajorName(majorName)
+            && matchesMajorDirection(majorDirection)
+            && matchesExamineeType(examineeType);
     }
     public void setItemCategory(String itemCategory) 
     {
@@ -439,6 +520,46 @@
     public Integer getDotDisable() 
     {
         return dotDisable;
+    }
+
+    /**
+     * Splits scope text into trimmed, non-empty entries in their original order; null or blank
+     * text gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitScope(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : SCOPE_SEPARATOR.split(text))
+        {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * An empty scope matches everything; otherwise a null or blank value matches nothing and any
+     * other value must equal one entry after trimming.
+     */
+    private static boolean scopeContains(String scope, String value)
+    {
+        List<String> entries = splitScope(scope);
+        if (entries.isEmpty())
+        {
+            return true;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        return entries.contains(value.trim());
     }
 
     /**
